Using the activity's UI handler methods too early, before the activity has been created, currently ends in a NullPointerException that says nothing about the cause. Such a call should fail with an IllegalStateException that names the concrete activity class and says when the handler becomes available, so the developer can see the ordering mistake straight away. Calls made after creation must behave as they do now.

The header comment already states the rule: uiHandler stays null until onCreate runs, so none of the forwarding methods may be called before it. Nothing in those methods enforces it, though. Each one dereferences the field directly, so an early call dies with a NullPointerException from inside a one-line forwarder. That points at a null field, not at the real mistake, which is that the caller ran too soon in the activity's life.

The mistake is easy to make. A subclass can post work from its constructor, a field initialiser, or its own onCreate ahead of the super call. A fragment restored while the framework's onCreate is still running could probably reach its host activity too early as well. In all of these the developer needs two facts: which activity is involved, and what must happen first. The message therefore starts with getClass().getName(), which gives the concrete subclass, and then says that the handler is not available until super.onCreate() has returned.

I put the check in one private method and have every forwarder go through it, so the wording lives in one place and no forwarder is left with the old failure. Building the handler lazily on first use would hide the error, but it would change when the handler comes into being and contradict the documented lifetime. Silently dropping early calls is worse: posted work would vanish, and obtainUIHandler and obtainUIMessage have to return something anyway. IllegalStateException fits because the argument is fine and the timing is not.

Take a subclass com.example.PlayerActivity that calls postUI(task) before super.onCreate. Today uiHandler is null, and uiHandler.postUI(runnable) throws a NullPointerException. With the check, the same call throws an IllegalStateException reading "com.example.PlayerActivity: UI handler is not available until super.onCreate() has returned". Once the handler is set, sendEmptyUIMessage(3) passes 3 to the same handler method as before, and obtainUIMessage(3) still returns whatever that handler returns. The one difference a caller can notice is the exception type, so code that catches NullPointerException around an early call would no longer catch it. That seems an unlikely thing to rely on, but it is worth a search through the callers.

The public field keeps its name and type, so direct users of it are unaffected and also get no friendlier message. The header comment should mention the exception, since it is now part of the contract. A test should call each forwarding method on an activity that has not been created, and check both the exception type and that the message contains the subclass name. A second test should confirm that after creation a posted runnable still runs and an obtained message still carries its what value.

@@ -2,8 +2,8 @@
  * Activity base that passes every UIHandlerWorker call (posting runnables, sending, delaying and
  * removing messages) straight to one UIHandler. That handler is built in onCreate around an
  * ActivityUICallback wrapping this activity. Because uiHandler stays null until onCreate runs,
- * none of the forwarding methods may be called before it. The handler's lifetime follows the
- * activity, ending in onDestroy.
+ * none of the forwarding methods may be called before it; doing so throws an
+ * IllegalStateException. The handler's lifetime follows the activity, ending in onDestroy.
  */
 package com.dallevex.svkit.basic.activity;
 
@@ -39,56 +39,65 @@
 
     @Override
     public Handler obtainUIHandler() {
-        return uiHandler.obtainUIHandler();
+        return requireUIHandler().obtainUIHandler();
     }
 
     @Override
     public Message obtainUIMessage(int what) {
-        return uiHandler.obtainUIMessage(what);
+        return requireUIHandler().obtainUIMessage(what);
     }
 
     @Override
     public void postUI(Runnable runnable) {
-        uiHandler.postUI(runnable);
+        requireUIHandler().postUI(runnable);
     }
 
     @Override
     public void postUIDelay(Runnable runnable, long delay) {
-        uiHandler.postUIDelay(runnable, delay);
+        requireUIHandler().postUIDelay(runnable, delay);
     }
 
     @Override
     public void removeUICallbacks(Runnable runnable) {
-        uiHandler.removeUICallbacks(runnable);
+        requireUIHandler().removeUICallbacks(runnable);
     }
 
     @Override
     public void sendUIMessage(Message msg) {
-        uiHandler.sendUIMessage(msg);
+        requireUIHandler().sendUIMessage(msg);
     }
 
     @Override
     public void sendUIMessageDelay(Message msg, long delay) {
-        uiHandler.sendUIMessageDelay(msg, delay);
+        requireUIHandler().sendUIMessageDelay(msg, delay);
     }
 
     @Override
     public void sendEmptyUIMessage(int what) {
-        uiHandler.sendEmptyUIMessage(what);
+        requireUIHandler().sendEmptyUIMessage(what);
     }
 
     @Override
     public void sendEmptyUIMessageDelay(int what, long delay) {
-        uiHandler.sendEmptyUIMessageDelay(what, delay);
+        requireUIHandler().sendEmptyUIMessageDelay(what, delay);
     }
 
     @Override
     public void removeUIMessage(int what) {
-        uiHandler.removeUIMessage(what);
+        requireUIHandler().removeUIMessage(what);
     }
 
     public void handleUIMessage(Message msg) {
-        uiHandler.handleUIMessage(msg);
+        requireUIHandler().handleUIMessage(msg);
+    }
+
+    /** Returns the handler, or fails with a clear message when onCreate has not built it yet. */
+    private UIHandler requireUIHandler() {
+        if (uiHandler == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": UI handler is not available until super.onCreate() has returned");
+        }
+        return uiHandler;
     }
 
     @Override
